Feed items that are bound while the device is offline stay broken after the connection returns. A connectivity broadcast only touches the shared video player, so web, cover and carousel items keep whatever they failed to load until the user scrolls them far enough away to be recycled. Once the network is available again, on Wi-Fi or mobile data, those items should load again by themselves, without losing their place in the list. Items that were bound online must not reload, nor should a normal start on a working network cause a second load. Video and IM items, auto-play and resume behave as today.

The connectivity receiver has one job at present. When `CONNECTIVITY_ACTION` arrives it calls `updateNetworkStatus`, sets auto-play from `networkAvailable && networkWifi`, and calls `resumePlay` when both flags are true and `videoPlayerManager.isReady()`. Nothing in that path reaches the list items themselves, so the adapter knows that the network is back but tells no holder about it.

The binding side is equally unaware. `onBindViewHolder` fetches the model and calls `holder.setModel(model)`, and it does not look at `networkAvailable`. If a holder starts a load in `setModel` while there is no connection, that load probably fails. RecyclerView has no reason to bind the holder again while it stays on screen, because the model has not changed and the diff therefore reports nothing.

What is missing is a record of which holders were bound without a network, and a way to bind those holders again. Calling `notifyDataSetChanged` on every reconnect would be shorter, but it would also rebind items that loaded properly, and it would disturb a video that is playing. I therefore keep a set of holders, `offlineHolders`, and turn it into individual `notifyItemChanged` calls when the network is back.

I track holders rather than positions or models. A position goes stale as soon as a new list is submitted, whereas a holder reports its current `adapterPosition` when I need it. A holder also has clear points at which it leaves the set: an online bind, recycling, detaching from the RecyclerView, and unregistering the receiver. If it reports `NO_POSITION`, its item is gone or the list is about to be rebound anyway, so it can be skipped.

Not every item type should reload. I limit this to `DSL`, `COVER` and `CAROUSEL`, the types whose content most likely comes over the network during the bind. Video already has its own path through `VideoFeedPlayer`, and a rebind could interfere with the shared player. An IM item probably hosts live content that should not be reset just because the connection dropped. The choice sits in one `when` on the view type, so it is easy to extend later.

The start-up case needs care. Both flags are false until the first broadcast or an explicit `updateNetworkStatus` call, so a false `networkAvailable` can mean either offline or not yet known. If I treated unknown as offline, items bound just after construction would load twice on a healthy connection. If I treated it as online, items bound during a genuinely offline start would never recover.

I resolve that with `networkStatusKnown`. Holders bound before the first reading go into the set provisionally. When `updateNetworkStatus` runs for the first time and finds the network available, it clears the set, because those binds had a connection after all. When it finds no network, the entries stay and wait for recovery. Doing this inside `updateNetworkStatus` also covers an owner that calls it directly before any broadcast.

Take a cover item bound after a broadcast has set `networkAvailable` to false. Under the present lines, `setModel` runs once. When mobile data comes up, the receiver sets the flags to true and false, passes false to `setAutoPlayEnabled`, skips `resumePlay`, and the cover stays as it was. Under the new lines the holder is in `offlineHolders`, so the same broadcast calls `notifyItemChanged` for its position, and the cover is released and bound again. The auto-play value is still false and `resumePlay` is still skipped.

Now take a web item bound before the first broadcast, with Wi-Fi connected. The holder enters the set because `networkStatusKnown` is false. The first broadcast reads both flags as true and empties the set, so `reloadOfflineItems` finds nothing to do. The item has been bound exactly once, as today, and the player calls receive the same values as before.

The rebind carries a payload for two reasons. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading to a second one, so the item should keep its place without a flash. The payload also lets the three-argument `onBindViewHolder` recognise a recovery and call `holder.onRelease()` before the normal bind. Release followed by `setModel` is what a holder goes through when it is recycled and reused, so I am not asking holders for a new sequence. It also avoids relying on `setModel` to reload when it is given the same model. A carousel may return to its first page as a result, which is what scrolling it away and back probably does too.

Timing matters because `notifyItemChanged` must not be called while RecyclerView is computing a layout. The broadcast arrives on the main thread between frames, so the receiver path is safe. `updateNetworkStatus` is public and could be called from anywhere, so it never triggers the reload itself. If an owner calls it first and flips `networkAvailable` to true, the entries remain until the next broadcast. That works because the reload depends on the set being non-empty, not on seeing the flag change.

A flapping connection is covered as well. `reloadOfflineItems` copies the set and clears it before notifying, so a second broadcast does not queue the same holders again. If the network drops before the next layout, the rebind runs with `networkAvailable` false and puts the holder straight back into the set. A holder kept in RecyclerView's view cache is handled by the same notification: it is recycled instead of coming back on screen with its failed content.

Cleanup follows the receiver. After `unregisterNetworkReceiver` no recovery can arrive, so it empties the set and marks the status unknown again, which means that a later registration starts from a fresh reading. `FeedFragment` and `SubFeedFragment` both call `onDestroy` on their adapters, so they need no change. I also move the receiver's work into `onNetworkChanged`, which keeps the status update, the reload and the player calls in one readable order. The comment on `updateNetworkStatus` has to change too, because availability alone now decides the reload.

A test should go through `createViewHolder` and `bindViewHolder`, since the tracking reads `holder.itemViewType`. It should pin down that a cover bound offline is released and bound once more after recovery on mobile data, and that a cover bound online is left alone. It should also check that a first reading with a working network causes no reload, that one without a network keeps the entry, and that a video holder is never notified. A recycled holder must not produce a notification either. What still has to be checked on a device is how the web holder behaves when it is released while it remains attached.

@@ -4,8 +4,9 @@
  * that code back to a binding and a holder class, giving each holder only the shared objects it
  * needs. Construction registers a connectivity receiver, so the owner must call onDestroy to
  * unregister it. Each connectivity broadcast refreshes two cached network flags, which switch the
- * shared video player's auto-play and may resume it. Recycled holders are released before they
- * return to the pool.
+ * shared video player's auto-play and may resume it. Web, cover and carousel holders bound without
+ * a network are remembered and bound again by the first broadcast that finds the network available.
+ * Recycled holders are released before they return to the pool.
  */
 package com.alibaba.odyssey.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.odyssey.bean.BaseFeedItemModel
 import com.alibaba.odyssey.bean.BaseFeedItemModelUtil
 import com.alibaba.odyssey.bean.ItemType
@@ -80,6 +82,18 @@
     var networkWifi: Boolean = false
 
     /**
+     * False until updateNetworkStatus has run, which tells "offline" apart from "not read yet"
+     * while networkAvailable is still at its initial value.
+     */
+    private var networkStatusKnown: Boolean = false
+
+    /**
+     * Holders whose current content was bound without a confirmed network. Entries leave the set
+     * when the holder is bound online, recycled or detached, or when a reload is requested.
+     */
+    private val offlineHolders = mutableSetOf<BaseFeedViewHolder>()
+
+    /**
      * Registration happens as soon as the adapter is built, not when it is attached to a
      * RecyclerView.
      */
@@ -105,7 +119,20 @@
         // If the model is null, setModel is skipped and the holder keeps its previous model.
         model?.let {
             holder.setModel(model)
-        }
+            trackOfflineBinding(holder)
+        }
+    }
+
+    /**
+     * A network recovery releases the holder first, so setModel starts from the same state as it
+     * does for a holder taken from the pool. All other payloads lead to a plain full bind.
+     */
+    override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NETWORK_RECOVERED)) {
+            log("reload after network recovery, position: $position")
+            holder.onRelease()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,8 +184,18 @@
      * it.
      */
     override fun onViewRecycled(holder: BaseFeedViewHolder) {
+        offlineHolders.remove(holder)
         holder.onRelease()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * The holders belong to the RecyclerView that is going away, so none of them can be reloaded
+     * through this adapter any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        offlineHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // 注册网络监听广播
@@ -168,21 +205,8 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null) {
-                    val action = intent.action
-                    if (action != null && ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                        log("onNetworkChange")
-                        updateNetworkStatus()
-                        // Auto-play is recomputed on every change and is on only when the network
-                        // is Wi-Fi. Example: Wi-Fi connected gives true, mobile data only gives
-                        // false, no network gives false.
-                        VideoFeedPlayer.getInstance().setAutoPlayEnabled(networkAvailable && networkWifi)
-                        // Resume happens only on Wi-Fi with a ready player manager. Leaving Wi-Fi
-                        // does not pause playback here; it only turns auto-play off.
-                        if (networkAvailable && networkWifi && videoPlayerManager.isReady()) {
-                            VideoFeedPlayer.getInstance().resumePlay()
-                        }
-                    }
+                if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
+                    onNetworkChanged()
                 }
             }
         }
@@ -192,6 +216,29 @@
         // Registered on ResourceUtils' context rather than the activity, so it stays active until
         // unregisterNetworkReceiver runs.
         ResourceUtils.getContext().registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, outside any RecyclerView layout,
+     * so it is safe to notify item changes from here.
+     */
+    private fun onNetworkChanged() {
+        log("onNetworkChange")
+        updateNetworkStatus()
+        // Any usable network is enough to reload items; only the video player insists on Wi-Fi.
+        if (networkAvailable) {
+            reloadOfflineItems()
+        }
+
+        // Auto-play is recomputed on every change and is on only when the network is Wi-Fi.
+        // Example: Wi-Fi connected gives true, mobile data only gives false, no network gives
+        // false.
+        VideoFeedPlayer.getInstance().setAutoPlayEnabled(networkAvailable && networkWifi)
+        // Resume happens only on Wi-Fi with a ready player manager. Leaving Wi-Fi does not pause
+        // playback here; it only turns auto-play off.
+        if (networkAvailable && networkWifi && videoPlayerManager.isReady()) {
+            VideoFeedPlayer.getInstance().resumePlay()
+        }
     }
 
     // 取消注册网络监听广播
@@ -200,17 +247,72 @@
             ResourceUtils.getContext().unregisterReceiver(receiver)
             // Clearing the field lets registerNetworkReceiver register again later.
             receiver = null
+            // No recovery can be noticed from here on, and the flags may go stale, so a later
+            // registration starts from a fresh reading.
+            offlineHolders.clear()
+            networkStatusKnown = false
         }
     }
 
     /**
      * The two flags are read separately, so a network can count as available and not Wi-Fi. The
-     * receiver uses them only when both are true.
+     * receiver needs both for the video player, but availability alone for reloading items. This
+     * method never reloads items itself, so it may be called at any time on the main thread.
      */
     fun updateNetworkStatus() {
         networkAvailable = SystemStateUtils.isNetworkAvailable()
         networkWifi = SystemStateUtils.isWifiConnected()
         log("updateNetworkStatus, isNetworkAvailable:", networkAvailable.toString(), ", isNetworkWifi:", networkWifi.toString())
+        if (!networkStatusKnown) {
+            networkStatusKnown = true
+            // Holders bound before the first reading were recorded only provisionally. If the
+            // network is there, they had it all along and need no second load.
+            if (networkAvailable) {
+                offlineHolders.clear()
+            }
+        }
+    }
+
+    /**
+     * Records or forgets the holder, depending on whether it has just been bound with a confirmed
+     * network.
+     */
+    private fun trackOfflineBinding(holder: BaseFeedViewHolder) {
+        val boundOnline = networkStatusKnown && networkAvailable
+        if (!boundOnline && isReloadable(holder.itemViewType)) {
+            offlineHolders.add(holder)
+        } else {
+            offlineHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Video holders are left to the shared player, and IM holders keep their live content.
+     */
+    private fun isReloadable(viewType: Int): Boolean {
+        return when (viewType) {
+            ItemType.DSL.type, ItemType.COVER.type, ItemType.CAROUSEL.type -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a new bind for each recorded holder. If the network is lost again before that bind
+     * runs, the bind records the holder once more.
+     */
+    private fun reloadOfflineItems() {
+        if (offlineHolders.isEmpty()) return
+
+        val holders = offlineHolders.toList()
+        offlineHolders.clear()
+        log("reloadOfflineItems, count: ${holders.size}")
+        for (holder in holders) {
+            val position = holder.adapterPosition
+            // Without a position the item was removed or is about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_NETWORK_RECOVERED)
+            }
+        }
     }
 
     fun log(vararg messages: String) {
@@ -223,4 +325,12 @@
     fun onDestroy() {
         unregisterNetworkReceiver()
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by network recovery. Passing a payload also lets RecyclerView keep
+         * the same holder instead of animating to a second one.
+         */
+        val PAYLOAD_NETWORK_RECOVERED = Any()
+    }
 }
